Banner pages ask the image service for a width that is always zero. Each page view is freshly inflated and has not been laid out yet, so measuring it yields 0 and every request ends in "w/0". This wastes the resize parameter and may fetch the wrong size. I want callers, including subclasses, to be able to set the pixel width requested for banner images. When they do not set one, the banner's own laid-out width should be used. If no width is known at all, the plain image URL should be loaded with no width suffix.

Right now `onCreateItemView` inflates a new view from `R.layout.adapter_simple_image`, finds the `ImageView`, and reads `iv.getWidth()` straight away. That view was created a moment earlier with `View.inflate(context, ..., null)`. It has no parent and has never gone through measure or layout, so `getWidth()` returns 0 every time. The URL handed to Glide is therefore always `url + "?imageView2/2/w/0"`. The comment above that call says the view's width is appended, which is true, but that width is meaningless at that point.

I want to add a small option: an explicit requested width in pixels that callers can set. A subclass of this banner exists in the home widgets, and it is the obvious place to supply a width it knows from its own layout. When no width is set, the best value the class can reach is the banner's own width. By the time pages are created for display, the banner has usually been laid out, because pages are built on demand when data arrives or the pager scrolls. When neither value is positive, appending a zero width is pointless, so the bare URL is loaded instead.

One alternative is to defer the load until the `ImageView` has a size, for example with a layout listener or by relying on Glide's own sizing. That would reshape how pages are built and adds lifecycle concerns for recycled pages. It also still cannot produce a width before layout. A stored field with a fallback is simpler and predictable, and it keeps the request format the same whenever a real width exists. Another option is to move the width into the constructor, but that would break the three constructors the layout inflater and the subclass rely on. A setter keeps every existing construction path valid.

The state is one `int imageWidth` field next to `colorDrawable`, defaulting to 0, which means "not set". `setImageWidth` rejects negative values with an `IllegalArgumentException`, so a misconfigured width fails loudly instead of silently reaching the URL. Zero is allowed and means "fall back again". `getImageWidth` returns the stored value so a caller can check what it configured. The setter's doc says the value applies only to pages created after the call, because pages already inflated keep the URL they loaded with.

Resolving the width takes two private helpers at the end of the class. `resolveImageWidth` returns `imageWidth` when it is positive, otherwise the banner's `getWidth()`. `buildImageUrl` appends `"?imageView2/2/w/" + w` when the resolved width is positive and returns the URL unchanged otherwise. The suffix text stays exactly as today, so the service sees the same parameter shape, only with a real number. `onCreateItemView` drops its local `w` and passes `buildImageUrl(url)` to `Glide.with(context).load(...)`. The `centerCrop()` and `placeholder(colorDrawable)` calls stay as they are, and so does the empty-URL branch that sets the gray drawable directly. The comment above the load now says the requested width is appended when one is known.

Take a URL of "banner.jpg" on a banner laid out at 1080 pixels wide. Today the request is "banner.jpg?imageView2/2/w/0". With the new lines and no explicit width it becomes "banner.jpg?imageView2/2/w/1080". After `setImageWidth(720)` it becomes "banner.jpg?imageView2/2/w/720", whatever the banner's width. If the banner has not been laid out and no width is set, the request is plain "banner.jpg".

There are some edge cases. A URL that already carries a query string would still get a second "?" appended, just as today. That is a separate issue and I am leaving it alone so this stays one purpose. An empty or null `imgUrl` never reaches `buildImageUrl`, because the `TextUtils.isEmpty` check comes first. `getWidth()` on the banner is an ordinary view call and cannot be negative, so the `w <= 0` check only needs to catch zero in practice. It never fires on the explicit value path, since `resolveImageWidth` returns `imageWidth` only when it is positive.

Nothing else in the file needs to change. `setSwipeRefresh` and its listener are unrelated. The constructors still only create the placeholder drawable. The subclass compiles unchanged, because no existing member is renamed or removed. It simply gains the option and, by default, a sensible width in place of zero.

A test should pin down `buildImageUrl` for three cases: an explicit width, which wins over the banner width; no explicit width with a laid-out banner, which uses the banner width; and neither, which gives the unmodified URL. It should also check that `setImageWidth(-1)` throws and `setImageWidth(0)` restores the fallback.

@@ -27,6 +27,12 @@
      */
     private ColorDrawable colorDrawable;
 
+    /**
+     * Width in pixels requested from the image service for each page. Zero means no explicit
+     * width was set, in which case the banner's own laid-out width is used.
+     */
+    private int imageWidth;
+
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
     }
@@ -40,16 +46,30 @@
         colorDrawable = new ColorDrawable(Color.parseColor("#555555"));
     }
 
+    /**
+     * Sets the width in pixels requested for page images. Pass 0 to fall back to the banner's
+     * own width. Takes effect for pages created after the call.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (imageWidth < 0) {
+            throw new IllegalArgumentException("imageWidth must not be negative: " + imageWidth);
+        }
+        this.imageWidth = imageWidth;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
     @Override
     public View onCreateItemView(int position) {
         View inflate = View.inflate(context, R.layout.adapter_simple_image, null);
         ImageView iv = (ImageView) inflate.findViewById(R.id.iv);
         String url =  list.get(position).imgUrl;
         if (!TextUtils.isEmpty(url)) {
-            int w = iv.getWidth();
-            // The view's width is appended to the URL as a query suffix. The image is
-            // center-cropped, and the gray drawable shows until the load completes.
-            Glide.with(context).load(url+"?imageView2/2/w/"+w).centerCrop().placeholder(colorDrawable).into(iv);
+            // The requested width is appended to the URL as a query suffix when one is known. The
+            // image is center-cropped, and the gray drawable shows until the load completes.
+            Glide.with(context).load(buildImageUrl(url)).centerCrop().placeholder(colorDrawable).into(iv);
         } else {
             iv.setImageDrawable(colorDrawable);
         }
@@ -74,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * The explicit width wins when set; otherwise the banner's own width is used, which is zero
+     * until the banner has been laid out.
+     */
+    private int resolveImageWidth() {
+        if (imageWidth > 0) {
+            return imageWidth;
+        }
+        return getWidth();
+    }
+
+    private String buildImageUrl(String url) {
+        int w = resolveImageWidth();
+        if (w <= 0) {
+            return url;
+        }
+        return url + "?imageView2/2/w/" + w;
+    }
 }
